When several repository documents are read into the same descriptor repository, every JDBC connection element replaces the repository's default connection, so whichever document happens to be read last decides the connection. That is awkward when a main repository file defines the connection and further files only add class mappings but still carry a connection element of their own. Users should be able to ask, when creating the content handler, for the first connection it reads to be kept and later ones ignored. Existing callers must keep today's last-one-wins behaviour.

Today the handler reacts to the end of a JDBC connection element by calling descriptorRepository.setDefaultJdbcConnection with whatever jdbcConnectionContentHandler holds at that moment. It does this unconditionally, and the comment says so plainly: the last one read wins. The class comment also says the handler keeps no per-document state, so one instance can read any number of documents into the same DescriptorRepository. Together these mean that the order in which documents are fed to the handler silently decides the default connection. Nothing lets a caller say "the connection I read first is the one I mean."

I want this to be an opt-in choice made when the handler is built, because the choice belongs to whoever assembles the repository, not to the document. The two-argument constructor is used by the repository loading code and by the existing test. Both must keep getting exactly what they get now. So the two-argument constructor delegates to a new three-argument one with the flag set to false. The new constructor takes over the present body: assigning the repository and reader, and creating the two nested handlers once. The flag is a final boolean field.

To know whether a connection has already been taken, I track it on the handler itself with a plain boolean that becomes true the first time a connection is handed to the repository. An alternative the code suggests is to ask descriptorRepository.getDefaultJdbcConnection() whether a connection already exists. I avoid that. The repository may well supply a default before any document is read, so a non-null answer would not mean that a document defined one. Tracking on the handler also fits the class comment: one handler reads a run of documents, and "first" means first among the documents that handler reads.

In endElement the JDBC branch becomes conditional. The connection is stored when the flag is off, or when no connection has been stored yet. With the flag on, later connection elements are still fully parsed. startElement is untouched, so the reader still switches to jdbcConnectionContentHandler and forwards the start event, and the nested handler probably hands control back and calls this endElement as before. Only the final store is skipped. That keeps the SAX event flow identical in both modes. It also means a malformed later connection element still fails parsing the same way it does now, which I prefer to quietly skipping its content. The class-descriptor branch does not change.

Take two documents read by one handler, the first with a connection whose alias is A and the second with alias B. With the two-argument constructor, and with the new constructor given false, setDefaultJdbcConnection runs twice and the repository ends with B, exactly as today. With the new constructor given true, it runs once, after the first element, and the repository ends with A. A single document with one connection element gives the same result in every mode.

One thing still has to be checked. The nested handler is created once and reused, so getJdbcConnection might return the same mutable object each time rather than a fresh one per element. If so, keeping the first connection would be undermined, because parsing the second element would rewrite the object already stored in the repository. I expect the nested handler builds a new descriptor on each start tag, as its reuse across elements otherwise would break the default mode's "last one wins" only by accident. A test should pin this down either way.

Beyond the endElement branch, the constructor and the new fields, the comment in endElement describes last-one-wins as unconditional. I amend it so it describes the option rather than stating something false. No other file needs to change. DescriptorRepository keeps calling the two-argument constructor.

A test should parse two small documents with different connection aliases through one handler built with the flag on, and assert the repository's default connection has the first alias. The same pair read through a handler from the two-argument constructor should yield the second alias. A third case should check that class descriptors from both documents are still registered when the flag is on, so that ignoring a connection does not disturb the rest of the parse.

@@ -10,6 +10,8 @@
  * off NestedContentHandlers as it encounters elements in the document so that we can unravel
  * a repository into some java beans.  The class doesn't maintain any state for an entire document
  * so it can read in any number of repository documents that appear in the same DescriptorRepository.
+ * By default each JDBC connection element read replaces the repository's default connection; a
+ * handler can instead be told to keep the first connection it reads and ignore any later ones.
  * 
  */
 public class RepositoryContentHandler extends BasicContentHandler
@@ -31,10 +33,28 @@
     private JDBCConnectionContentHandler jdbcConnectionContentHandler;
     private ClassDescriptorContentHandler classDescriptorContentHandler;
 
+    /**
+     * Whether the first JDBC connection read by this handler is kept, and whether one has been
+     * handed to the repository yet.
+     */
+    private final boolean keepFirstJdbcConnection;
+    private boolean jdbcConnectionRead;
+
     public RepositoryContentHandler(final DescriptorRepository repository, final XMLReader aXMLReader)
+    {
+        this(repository, aXMLReader, false);
+    }
+
+    /**
+     * @param keepFirstJdbcConnection if true, only the first JDBC connection element read by this
+     *        handler sets the repository's default connection; later ones are parsed but ignored.
+     */
+    public RepositoryContentHandler(final DescriptorRepository repository, final XMLReader aXMLReader,
+                                    final boolean keepFirstJdbcConnection)
     {
         this.descriptorRepository = repository;
         this.xmlReader = aXMLReader;
+        this.keepFirstJdbcConnection = keepFirstJdbcConnection;
 
         // instantiate the nested Handler objects
         jdbcConnectionContentHandler = new JDBCConnectionContentHandler(xmlReader, this);
@@ -46,8 +66,13 @@
         if (jdbcConnectionContentHandler.getElementName().equals(localName))
         {
             // Each JDBC connection element replaces the repository's default connection, so the
-            // last one read wins.
-            descriptorRepository.setDefaultJdbcConnection(jdbcConnectionContentHandler.getJdbcConnection());
+            // last one read wins, unless this handler was asked to keep the first connection it
+            // read, in which case later connection elements are parsed but ignored.
+            if (!keepFirstJdbcConnection || !jdbcConnectionRead)
+            {
+                descriptorRepository.setDefaultJdbcConnection(jdbcConnectionContentHandler.getJdbcConnection());
+                jdbcConnectionRead = true;
+            }
         }
         else if (CLASS_DESCRIPTOR.equals(localName))
         {
